The fake tablet client is only half of a conversation. It records what the send task sends, but nothing ever answers: a test has to guess when a batch went out and then push a reply into the answer queue itself. Tests also have to spin on a polling helper until enough batches are recorded. The fake should be able to act as a scripted server that answers each sent batch, and it should let a test block until a given number of batches has gone out or a timeout passes. Existing tests must keep working unchanged.

Today the client has two in-memory channels. `sendBodyList` is a synchronized method that appends each batch to `sent`, and `receiveBodyList` polls `answers`, which a test fills by hand. The two channels have no link between them. A test of a request–response exchange has to wait until the send task has produced a batch and then queue the matching answer itself. The tests probably do this with a polling helper, such as `Screens.waitFor(() -> client.sent().size() == 2)`, which checks over and over with no signal from the sender.

So two things are missing, and both come from the client being passive. First, nothing can answer what was sent. Second, nothing tells a waiting test that a batch arrived. Both belong to this file's one job, standing in for the other end of the library's channels, so I treat them as one change: the client can now play the server side of the exchange.

For answering, I give the client an optional responder, a `Function<BodyList, BodyList>` that a test sets through `respondWith`. When a batch is sent, the responder maps it to an answer, and a non-null answer goes into `answers`, where the receive task finds it through `receiveBodyList` and `isAvailable`. A null result means "no answer for this batch", so a test can reply to some batches and not others. I use `java.util.function.Function` rather than a nested interface. The tests already use lambdas, the standard type is enough, and it needs only one import. The field is volatile because a test sets it on its own thread while the send task reads it on a worker. This follows the same reasoning as `connected`.

Another option is to have tests subclass the client and override `sendBodyList`, as one example client already does with an anonymous subclass. That works, but every test then repeats the bookkeeping around `sent` and the locking. It would also lose the wake-up that waiting depends on. A responder keeps recording and notifying in one place and lets the test supply only the mapping. Anonymous subclasses still compile, because `sendBodyList` keeps its signature.

For waiting, I add `awaitSent(int count, long timeoutMillis)`. It holds the object's lock, the same lock that guards `sent`, and loops while `sent.size() < count`. In each pass it computes the time left until a deadline fixed on entry. It returns false as soon as that time is zero or less, and otherwise calls `wait(remaining)`. `sendBodyList` calls `notifyAll()` after adding, so a waiting test wakes as soon as a batch lands instead of on the next poll. The loop guards against spurious wakeups and against batches that do not reach the count yet. Checking `remaining <= 0` before calling `wait` matters: `wait(0)` would wait with no time limit until notified, so a timeout of 0 must return at once rather than hang. The method declares `InterruptedException`. A test method can simply rethrow it, and swallowing it in a helper would hide a stuck test.

Ordering inside `sendBodyList` needs care. I call the responder outside the lock, so a slow or blocking responder never holds up `sent()` or a waiting test. Only after that do I take the lock, append to `sent`, queue the answer, and call `notifyAll()`. So when `awaitSent` returns true for a batch, that batch's answer is already in `answers`. A test can go straight on to checking what the receive task does, with no second wait. The method itself is no longer synchronized as a whole, but every access to `sent` still happens under the object's lock, which the field comment states. The receive task might take the answer a moment before the batch is visible in `sent`. That does no harm, since `answers` is a concurrent queue and the two channels are independent.

Here is an example with values. A test sets `respondWith(b -> reply)` and the send task sends batch A. Under the present lines, `sent()` is [A] and `answers` stays empty, so `receiveBodyList` returns null until the test adds something. Under the new lines, `sent()` is [A] and `answers` holds `reply`, so the next `receiveBodyList` returns `reply`. Second example: one batch has been sent and no more are coming. `awaitSent(2, 1000)` waits about a second and returns false, while `awaitSent(1, 1000)` and `awaitSent(0, 0)` return true at once without waiting.

Edge cases. If the responder throws, the exception reaches the send task's thread before anything is recorded. That is the honest outcome for a broken test fixture, and I do not catch it. Without a responder, which is the default because the field starts as null, behaviour is exactly as before: record, queue nothing. The constructor needs no change for the responder. Each test builds a new client, so the responder always starts unset, and `reqQueue` and the `DataMgr` statics are reset as before.

Comments have to follow the change. The header says `receiveBodyList` and `isAvailable` serve whatever a test put into `answers`. With a responder that is no longer the whole truth, so it must mention responder answers and waiting. The class Javadoc says the client hands the receive task the answers that a test queues, which needs the same correction. The `sent` field comment says tests read it through `sent()`, and it should also name `awaitSent` and the wake-up. The line saying all other `ISendReq` methods do nothing stays true, because the fragment and request stubs are untouched.

Existing callers are unaffected. `new TabletClient()`, the public `sent`, `answers` and `connected` fields, `sent()`, and `answers.add(list)` all keep their types and meaning. Tests that still poll with the helper keep working. They may simply move to `awaitSent` later.

A test of this should pin down three things. First, a batch sent with a responder set produces exactly one queued answer, and a null result queues nothing. Second, `awaitSent` returns true as soon as the count is reached, and by then the answer for the last batch is already available. Third, `awaitSent` returns false after the timeout when too few batches arrive, including the zero-timeout case, which must not block.

@@ -1,7 +1,9 @@
 /*
  * Implements ISendReq over the Robolectric application context with two in-memory channels.
- * sendBodyList records batches in sent, while receiveBodyList and isAvailable serve whatever a
- * test put into answers. The constructor resets DataMgr's static state and the shared request
+ * sendBodyList records batches in sent and, when a test set a responder, queues that responder's
+ * answer to each batch; receiveBodyList and isAvailable serve whatever a test or the responder put
+ * into answers. awaitSent lets a test block until a number of batches has gone out instead of
+ * polling. The constructor resets DataMgr's static state and the shared request
  * queue, so each test must create a new TabletClient before it calls DataMgr.getInstance. All
  * other ISendReq methods do nothing, return their input or return null.
  */
@@ -22,17 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 
 /**
  * Stands in for the library's caller, the tablet app, which hands the library an ISendReq that is
- * also its Context. It keeps what the send task sends and hands the receive task the answers that
- * a test queues.
+ * also its Context. It keeps what the send task sends, can answer each batch the way a server
+ * would, and hands the receive task the answers that a test or that responder queues.
  */
 public class TabletClient extends ContextWrapper implements ISendReq {
 
 	/**
 	 * Guarded by this object's lock; tests read it through sent(), which returns a copy while the
-	 * send thread may still be adding.
+	 * send thread may still be adding, or wait on it through awaitSent, which every new batch wakes.
 	 */
 	public final List<BodyList> sent = new ArrayList<BodyList>();
 	/**
@@ -44,6 +47,11 @@
 	 * volatile so a worker thread sees the test setting it to false and leaves its loop.
 	 */
 	public volatile boolean connected = true;
+	/**
+	 * Turns each sent batch into the answer the receive task should get, or null for no answer.
+	 * volatile because a test sets it on its own thread while the send task reads it on its worker.
+	 */
+	private volatile Function<BodyList, BodyList> responder;
 
 	public TabletClient() {
 		super(RuntimeEnvironment.getApplication());
@@ -57,12 +65,46 @@
 	}
 
 	@Override
-	public synchronized void sendBodyList(BodyList bodyList) {
-		sent.add(bodyList);
+	public void sendBodyList(BodyList bodyList) {
+		// answer outside the lock so a slow responder never holds up sent() or awaitSent
+		Function<BodyList, BodyList> reply = responder;
+		BodyList answer = reply == null ? null : reply.apply(bodyList);
+		synchronized (this) {
+			sent.add(bodyList);
+			// queue the answer before waking waiters, so it is there once awaitSent returns
+			if (answer != null) {
+				answers.add(answer);
+			}
+			notifyAll();
+		}
 	}
 
 	public synchronized List<BodyList> sent() {
 		return new ArrayList<BodyList>(sent);
+	}
+
+	/**
+	 * Lets the client answer like a server: every later batch is passed to responder, and a
+	 * non-null result is queued in answers for the receive task. null stops answering.
+	 */
+	public void respondWith(Function<BodyList, BodyList> responder) {
+		this.responder = responder;
+	}
+
+	/**
+	 * Blocks until at least count batches have been sent or timeoutMillis has passed, and tells
+	 * which came first. A timeout of 0 or less checks once and never waits.
+	 */
+	public synchronized boolean awaitSent(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (sent.size() < count) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	@Override
